When a shaderpack is loaded, the depth copy in preWater ignores the region the caller asks for. It always copies from the origin at the full size of the engine's legacy depth texture. If the requested region is smaller or shifted, the texture receives pixels nobody asked for, possibly from outside the framebuffer. The requested offsets, source position and size should be honoured, limited to what fits on the depth texture. Texels outside the request should keep their contents, and a request that misses the texture should copy nothing. Behaviour without a pack, or without a depth texture, must stay as it is.

The redirect receives the full argument list of the intercepted call: target, level, both destination offsets, the source position and the size. Without a pack it hands all eight on to GL11.glCopyTexSubImage2D. With a pack and a non-null depth texture, it uses none of them. The call into GL46C passes 0 for level, both offsets and both source coordinates, and takes width and height from depthTexture.getInfo(). The destination has to change, because that is the point of the redirect, but the region is lost along with it, and nothing about switching textures requires that.

This goes unnoticed as long as the caller asks for a region starting at (0,0) that is exactly as large as the depth texture. I expect that is the usual case, since both sizes probably follow the window, but nothing in these lines guarantees it. A render scale, or a resize that reaches one side before the other, would probably be enough to make them differ. When the texture is larger than the read framebuffer, the fixed-size copy reads past the framebuffer's edge, and OpenGL leaves those values undefined. Undefined depth is an unpleasant thing to feed to a water pass.

Take a 1920x1080 depth texture and a request with all offsets and source coordinates at 0 and a size of 1280x720. The present code copies 1920x1080 from (0,0), so everything beyond the first 1280 columns and 720 rows was never asked for. With the new code the copy is 1280x720 from (0,0) to (0,0), and the remaining texels keep what they held. A request for the full 1920x1080 from the origin gives the same GL call before and after, which matters because that is probably what happens on most frames.

Passing the caller's arguments straight through would be the shortest answer, but it is not safe. The caller sized its request for the texture it had bound, not for the engine's, and glCopyTextureSubImage2D rejects a region that extends past the destination with an error and copies nothing at all. The present code avoids that by using the texture's own size, and I want to keep that protection. So I intersect the requested destination rectangle with the texture's bounds and copy only the overlap. Stretching the request to fill the texture with a framebuffer blit is another option, but it would need extra framebuffer state and would resample depth, which is a different behaviour from a copy.

Clipping has one detail that is easy to get wrong: when the left or bottom edge is cut, the source position has to move by the same amount, or the image shifts. With xoffset -10, x 0 and width 100, the overlap starts at 0 and ends at 90, so the copy must read from x 10 with width 90. On the right side only the width shrinks: xoffset 1800, x 100 and width 200 on a 1920-wide texture become a 120-wide copy at offset 1800, still reading from 100. If the overlap is empty in either direction, the method returns without a GL call. That also covers a zero or negative size.

I leave level at 0 on purpose. The caller's level belongs to the texture it had bound, and the width and height from getInfo() are presumably those of the base level, so clipping against them only makes sense there. The null check on the depth texture and the branch without a pack are untouched. The arithmetic goes into a private static method marked Unique, so that it cannot collide with a member of the target class when the mixin is applied. The two comments that describe the region have to change with it, since one says the offsets are fixed and the other mentions only the destination.

A test should pin down the numbers handed to GL: the full-size request unchanged, the 1280x720 request kept at its size, a cut on the right, a cut on the left with the shifted source, and a request entirely off the texture that makes no call. It should also confirm that the branch without a pack still forwards all eight arguments. Because the method issues the GL call itself, such a test needs a GL context or a stand-in for GL46C.

@@ -1,8 +1,9 @@
 /*
  * Patches OptiFine's Shaders class in two places, both keyed on whether the engine has a
  * shaderpack loaded. After each fragment shader is created, it overwrites three static buffer
- * counters. In preWater, it sends the back-buffer copy to the engine's legacy depth texture. With
- * no pack loaded, the counters are left alone and the copy runs with its original arguments.
+ * counters. In preWater, it sends the back-buffer copy to the engine's legacy depth texture,
+ * keeping the requested region but clipping it to that texture. With no pack loaded, the counters
+ * are left alone and the copy runs with its original arguments.
  */
 package graphics.continuum.forge120.mixin.patches;
 
@@ -17,6 +18,7 @@
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -54,13 +56,37 @@
             TextureBase depthTexture = FocalEngineCore.getInstance().getFrameBufferManager().getLegacyDepthBuffer();
             if (depthTexture != null) {
                 int writeBuffer = depthTexture.getTextureID(depthTexture.getInfo().getName(), false);
-                // The offsets are fixed at 0 and the size comes from the texture. For a 1920x1080
-                // depth texture, the region from (0,0) to (1920,1080) of the read framebuffer is
-                // copied, whatever the caller passed. A null depth texture skips the copy
-                // entirely.
-                GL46C.glCopyTextureSubImage2D(writeBuffer, 0, 0, 0, 0, 0, depthTexture.getInfo().getWidth(), depthTexture.getInfo().getHeight());
+                // The caller sized its region for the bound texture, so it is clipped to the depth
+                // texture here. The caller's level belongs to the bound texture too and is not
+                // used. A null depth texture skips the copy entirely.
+                focal$copyClippedRegion(writeBuffer, depthTexture.getInfo().getWidth(), depthTexture.getInfo().getHeight(),
+                        xoffset, yoffset, x, y, width, height);
             }
         } else
             GL11.glCopyTexSubImage2D(target, level, xoffset, yoffset, x, y, width, height);
     }
+
+    /**
+     * Copies a region of the read framebuffer into level 0 of the given texture. Parts that would
+     * land outside the texture are dropped, and texels outside the region keep their contents.
+     */
+    @Unique
+    private static void focal$copyClippedRegion(int texture, int textureWidth, int textureHeight,
+                                                int xoffset, int yoffset, int x, int y, int width, int height) {
+        int left = Math.max(xoffset, 0);
+        int bottom = Math.max(yoffset, 0);
+        int right = Math.min(xoffset + width, textureWidth);
+        int top = Math.min(yoffset + height, textureHeight);
+
+        // No part of the region lies on the texture
+        if (right <= left || top <= bottom) {
+            return;
+        }
+
+        // Cutting the left or bottom edge moves the source by the same amount, so the image does
+        // not shift
+        int sourceX = x + (left - xoffset);
+        int sourceY = y + (bottom - yoffset);
+        GL46C.glCopyTextureSubImage2D(texture, 0, left, bottom, sourceX, sourceY, right - left, top - bottom);
+    }
 }
